The auto-clean card always shows the finish time in 12-hour form with an AM/PM marker, even on phones set to 24-hour time. A clean that finished at 14:05 appears as "02:05 PM" next to a system clock that reads 14:05. That inconsistency looks odd on the lock screen. The card should follow the device's 12/24-hour preference. In 24-hour mode it should show the hour of the day with no marker. In 12-hour mode it should look exactly as it does today. The date line and the cleaned-size display must not change.

Today, once the background stats read completes, showCleanResult takes the timestamp in stats[1] and puts it into a Calendar. It reads the hour with Calendar.HOUR, the 12-hour field that runs 0 to 11, and reads AM_PM separately. The time string is always built as hourStr + ":" + minuteStr + " " + am_pm. Nothing consults the user's clock preference, so a device set to 24-hour time still gets a 12-hour reading. That is the gap.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The card is a view with getContext() available, so the check costs nothing extra. It belongs where the time is formatted. When it returns true, the hour should come from Calendar.HOUR_OF_DAY (0 to 23) and the " AM"/" PM" suffix should be dropped. When it returns false, the present output must stay exactly as it is, quirks included. Noon and midnight still show as hour 00 in 12-hour mode, as the existing comment documents. Changing that is a separate decision.

The hour and minute handling is interleaved with the day, month and year handling inside one long block. Branching on the flag in the middle of that block would make it harder to follow. I would rather pull the clock part out into a small private method, formatFinishTime(Calendar), that returns the finished time text. showCleanResult then keeps only the date fields: day, month and year, the zero-padding of day and month, and dateStr. It sets timeStr from the helper. The declaration shrinks to int day, month, year, and the padding comment now talks only about day and month. The explanation of HOUR versus HOUR_OF_DAY moves into the helper's doc comment, where it is true for both modes. The padding rule stays the same: hour and minute are still zero-padded to two digits with the same ternaries.

I considered localising the whole time through DateFormat.getTimeFormat. That would hand formatting to the platform, but it would change the 12-hour output as well. It might drop the leading zero or use localised AM/PM markers. The task wants 12-hour users to see exactly what they see now, so I keep the hand-built strings and only choose the field and the suffix. Reusing the existing "%s" template auto_clean_finish_time_at means no resource changes are needed.

The flag is read each time showCleanResult formats the time, and that always happens on the main thread inside the posted Handler runnable. If the user flips the setting, the next RefreshEvent or a freshly constructed card picks up the new mode. I am not caching the value, because it can change at any time and the call is cheap. The no-event branch, where capacity is zero, never reaches the time code, so it is unaffected. The date string and the size and unit texts go through the same lines as before.

A few examples show the behaviour. For a clean at 14:05, current code gives hour 2 and produces "02:05 PM". With the new lines, a 12-hour device still gets "02:05 PM", and a 24-hour device gets "14:05". For 00:30, 12-hour gives "00:30 AM" as before, and 24-hour gives "00:30". For exactly 12:00, 12-hour keeps the existing "00:00 PM", and 24-hour gives "12:00".

The header comment at the top of the class describes what showCleanResult fills in. I add a clause there saying the time follows the device's 12- or 24-hour setting, so that overview stays accurate. The only new import is android.text.format.DateFormat. Nothing else in the file uses a DateFormat, so the simple name is unambiguous. Callers construct the card with just a Context, and that stays the same.

A test should pin down both modes with a fixed timestamp. With TIME_12_24 set to "24" in Settings.System, for example under Robolectric, 14:05 must render as "14:05". With it set to "12", the same timestamp must render as "02:05 PM". One case at midnight should check that 24-hour mode pads to "00". The date text for those timestamps should come out identical in both modes.

@@ -2,7 +2,8 @@
  * Shows the result of the last automatic clean: how much was freed and when it finished. The
  * statistics are read on a thread-pool task and passed to the main thread through a Handler.
  * There, showCleanResult either shows a no-event message or fills in the size, date and time
- * views. Loading runs once from the constructor and again on each RefreshEvent. The card receives
+ * views; the time follows the device's 12- or 24-hour setting. Loading runs once from the
+ * constructor and again on each RefreshEvent. The card receives
  * those events only while attached, because it registers with the default EventBus on attach and
  * unregisters on detach. The view fields are assigned in getConvertView and must be set before a
  * posted result arrives.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,35 +156,47 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(lastCleanTimestamp);
-            int hour, minute, day, month, year;
-            // HOUR is the 12-hour field, running 0 to 11. So 14:05 becomes hour 2 and shows as
-            // 02:05 PM with the AM_PM marker read below, and noon and midnight show as hour 00.
-            hour = calendar.get(Calendar.HOUR);
-            minute = calendar.get(Calendar.MINUTE);
+            int day, month, year;
             day = calendar.get(Calendar.DAY_OF_MONTH);
             month = calendar.get(Calendar.MONTH);
             // Calendar months are zero-based, so index 2 is shown as 03.
             month += 1;
             year = calendar.get(Calendar.YEAR);
-            String hourStr, minuteStr, dayStr, monthStr;
-            // Hour, minute, day and month are zero-padded to two digits; the year is used as
-            // returned.
-            hourStr = hour >= 10 ? hour + "" : "0" + hour;
-            minuteStr = minute >= 10 ? minute + "" : "0" + minute;
+            String dayStr, monthStr;
+            // Day and month are zero-padded to two digits; the year is used as returned.
             dayStr = day >= 10 ? day + "" : "0" + day;
             monthStr = month >= 10 ? month + "" : "0" + month;
-            String am_pm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
             // The date reads day/month/year and is inserted into the localized
             // auto_clean_finish_date_at template. The time goes into auto_clean_finish_time_at the
             // same way.
             String dateStr = dayStr + "/" + monthStr + "/" + year;
-            String timeStr = hourStr + ":" + minuteStr + " " + am_pm;
+            String timeStr = formatFinishTime(calendar);
             String dateFinalStr = String.format(getResources().getString(R2.String.auto_clean_finish_date_at), dateStr);
             String timeFinalStr = String.format(getResources().getString(R2.String.auto_clean_finish_time_at), timeStr);
             dateText.setText(dateFinalStr);
             timeText.setText(timeFinalStr);
 
         }
+    }
+
+    /**
+     * Formats the clock time of the last clean. When the device is set to 24-hour time,
+     * HOUR_OF_DAY (0 to 23) is used with no marker, so 14:05 shows as 14:05. Otherwise HOUR is
+     * the 12-hour field, running 0 to 11, so 14:05 becomes hour 2 and shows as 02:05 PM with the
+     * AM_PM marker, and noon and midnight show as hour 00. Hour and minute are zero-padded to two
+     * digits in both cases.
+     */
+    private String formatFinishTime(Calendar calendar) {
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        int hour = use24Hour ? calendar.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        String hourStr = hour >= 10 ? hour + "" : "0" + hour;
+        String minuteStr = minute >= 10 ? minute + "" : "0" + minute;
+        if (use24Hour) {
+            return hourStr + ":" + minuteStr;
+        }
+        String am_pm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return hourStr + ":" + minuteStr + " " + am_pm;
     }
 
     @Override
